When the episode_sort table already exists, opening the database only ever tries to add isPlayedOver. A table that lacks any other non-key column, such as desc or playedTs, stays incomplete for good, and nothing signals it because the error handling is silent. On a table that is already complete, the same attempt fails on every call. Bring an existing table up to the full set of non-key columns, whichever of them it lacks, and send no ALTER for columns it already has. Existing rows, newly created tables and the silent error handling should stay as they are.

ensureTable has two branches. If episode_sort is missing, it runs the full create statement; otherwise it runs a single ADD COLUMN for isPlayedOver without looking at the table first. The surrounding catch takes any Exception and does nothing with it. That makes the second branch a guess: it is right for exactly one shape of old table, the one that has everything except isPlayedOver, and for every other shape it is either pointless or not enough.

Two concrete tables show this. Take one that has every column except desc. Today the code asks for isPlayedOver, SQLite rejects it as a duplicate column, the catch swallows that, and desc is still missing afterwards, on this call and on every later one. Take a complete table: the same ALTER is sent, fails, and is swallowed each time. The javadoc even describes that repeated failure as the normal course. The cause is the same in both cases, since the code never learns which columns are there.

So the first thing I need is the actual column list. PRAGMA table_info returns one row per column with the name under "name", which rawQuery can read through a Cursor. I put that in a small private helper that returns a set and closes the cursor in a finally block, because ensureTable runs repeatedly and a leaked cursor would add up. The alternative that stays closest to the present code is to send one blind ALTER per column and swallow each failure, but that multiplies the failing statements on a healthy table and needs a try around each one. Reading first costs one query and makes the healthy case quiet.

The second thing is a list of what the table should have. I add NON_KEY_COLUMNS, pairs of name and type built from the existing FIELD constants, from show_id through desc. uid and episode_id stay out of it on purpose: SQLite cannot add a primary key column with ALTER TABLE, and a table without them is not something this migration can repair. isPlayedOver keeps the INTEGER type it is added with today, so a table that lacks only that column gets the same statement as before.

With both in hand, the else branch becomes a loop that skips any name in the set and adds the rest. For the table without desc, the set holds the other eight names, so the only ALTER asks for desc as varchar, and the next call finds it there. For the complete table all seven lookups succeed and no ALTER is sent at all. buildAddColumnSql already accepts a builder that it clears and reuses, so the loop can hand it the same one for each column instead of passing null.

Letter case is one edge to get right. SQLite compares column names without regard to case, so a table with a column spelled isplayedover would still reject isPlayedOver as a duplicate. A plain HashSet would report it missing and bring back the failing ALTER. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database.

Error handling keeps its shape. Everything stays inside the one try, so a failed read or a failed ALTER still never reaches the caller, and the database helper that calls ensureTable needs no change. If one ALTER fails, the columns after it are not attempted in that call; since the table is read afresh each time, the next call picks up whatever is still missing. The note in the catch has to say that now, because an existing column is no longer the expected reason to land there. The header and the ensureTable javadoc also describe the old single-column attempt and need to follow.

I considered building the create statement from the same list, so that the two could not drift apart. The database helper also executes getCreateSql directly, and I would rather leave the text that defines new tables alone for a change about old ones. The price is that a future column has to be entered in both places, so the comment on the list says so, and the types in the list have to be checked against the create statement.

Tests should pin down four things: a table lacking only isPlayedOver gains it, a table lacking several columns gains all of them in one call with its rows intact and null in the new fields, a complete table sees no ALTER, and a differently cased column name counts as present. A further useful check creates a fresh table and confirms that its columns other than uid and episode_id, with their types, equal the list, which would catch the drift mentioned above.

@@ -1,12 +1,16 @@
 /*
  * Creates and migrates the episode_sort table. ensureTable creates the full table when it is
- * missing; when the table exists, it tries to add the isPlayedOver column. getCreateSql already
- * includes that column, so a new table never needs the ALTER statement.
+ * missing; when the table exists, it adds each non-key column that the table lacks. getCreateSql
+ * already includes those columns, so a new table never needs the ALTER statement.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EpisodeSortTable {
     private static final String EPISODE_SORT_TABLE = "episode_sort";
@@ -20,20 +24,55 @@
     private static final String FIELD_IS_PLAYED_OVER = "isPlayedOver";
     private static final String FIELD_DESC = "desc";
 
+    // Name and type of each column outside the primary key. Keep in step with getCreateSql.
+    private static final String[][] NON_KEY_COLUMNS = {
+            {FIELD_SHOW_ID, "varchar"},
+            {FIELD_PLAY_TIMES, "INTEGER"},
+            {FIELD_ADD_TIME, "INTEGER"},
+            {FIELD_PLAYED_TS, "INTEGER"},
+            {FIELD_IS_PLAYED, "INTEGER"},
+            {FIELD_IS_PLAYED_OVER, "INTEGER"},
+            {FIELD_DESC, "varchar"},
+    };
+
     /**
-     * This runs on every call, so on a table that already has isPlayedOver the ALTER fails each
-     * time and is caught.
+     * The columns of an existing table are read on every call, and only the missing ones are added.
+     * A table that already has all of them gets no ALTER. The primary key columns are not checked,
+     * because SQLite cannot add them to an existing table.
      */
     public static void ensureTable(SQLiteDatabase db) {
         try {
             if (!AppDatabaseHelper.tableExists(db, EPISODE_SORT_TABLE)) {
                 db.execSQL(getCreateSql());
             } else {
-                db.execSQL(buildAddColumnSql(null, FIELD_IS_PLAYED_OVER, "INTEGER", null));
+                Set<String> existing = readColumnNames(db);
+                StringBuilder sql = new StringBuilder();
+                for (String[] column : NON_KEY_COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        db.execSQL(buildAddColumnSql(sql, column[0], column[1], null));
+                    }
+                }
             }
         } catch (Exception e) {
-            // Errors are ignored, e.g. when the column already exists.
+            // Errors are ignored; whatever is still missing is tried again on the next call.
         }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + EPISODE_SORT_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
